Opening the first screen of the supervision report keeps the progress dialog up longer than it needs to. The location fix is not even requested until the work profile has arrived, so the user waits for the sum of the two. Both should be under way as soon as the screen opens, for assigned and unassigned reports alike, with later steps still waiting for both and keeping their present order.

In both branches of initVm, getLocation sits inside the callback handed to getInfoProfile. The progress dialog goes up just before the branch and comes down only at the end of the chain, so the user pays for the profile and the location one after the other. Nothing in the nesting needs this: the profile callback passes no value on to getLocation, and getLocation takes only a continuation. What really needs both is what follows, namely the zonification and, for an unassigned report, the reverse lookup and the offer to resume an incomplete form.

I start the two steps together and let the rest run once both have reported. A small helper, afterBoth, returns an OnFinishOperation that counts down from two and calls the next step on the second finish. Suppose the profile takes 1 second and the location 3. Under the present lines the work after them begins at about 4 seconds; under the new ones at about 3. If the profile takes 3 and the location 1, it is again 4 against 3. When both are already known and call back at once, the first call leaves the count at one and the second runs the continuation, so a return to the screen still goes straight through.

I could go further and start searchDataLocation as soon as the coordinates exist, without waiting for the profile. I hold back because the lookup fills the department, province and district, and the profile request probably writes to the same view model; today the lookup always comes after the profile, and I want to keep that order. For the same reason getDataFromWorkAssigned stays in the profile callback, ahead of the signal, so the assigned values are in place before getDataZonification whichever step ends last.

A plain int array is enough for the count provided both callbacks arrive on the main thread. The profile one probably comes from a LiveData observer and the location one from a UI listener, so I expect that to hold. The count also assumes that each step reports once; a location listener that fired twice before the profile arrived would release the chain early, which still has to be checked. One difference is deliberate: the location is now requested even if the profile never arrives, whereas today it would not be. In that case the later steps still do not run and the dialog stays up, as now.

OnFinishOperation is also the callback type of similar methods in several other report fragments and in AllDateFormService, so it keeps its name and its single finish method. The comments that describe a strictly serial chain need to be corrected too. A test should finish the two steps in either order and check that the continuation runs exactly once, never after only one of them, and that the assignment data is copied before the zonification request.

@@ -3,8 +3,8 @@
  * GPS location and a department/province/district choice, then registers or edits a central module
  * record. The view model is scoped to the navigation graph, so other screens of the flow share it,
  * and its flags let a recreated view skip steps already done. initVm chains asynchronous steps
- * through OnFinishOperation callbacks, so each step starts only after the previous one has
- * finished. Most server replies arrive as LiveData status values: each observer waits for a
+ * through OnFinishOperation callbacks: the profile and location steps run side by side, and the
+ * later steps wait for both. Most server replies arrive as LiveData status values: each observer waits for a
  * non-null value, acts once, then removes itself. Next validates and saves the record, and back
  * press discards a registered report before leaving.
  */
@@ -221,9 +221,10 @@
 
     /**
      * Starts the penalties, profile and global hour requests, shows one progress dialog, and runs
-     * one of two chains. A work-assignment report uses profile → assignment arguments → location →
-     * zonification. Any other report uses profile → location → reverse lookup → incomplete-form
-     * offer → zonification.
+     * one of two chains. Both start the profile and location steps together and continue when the
+     * two have finished. A work-assignment report copies the assignment arguments once the profile
+     * is ready and continues with zonification. Any other report continues with reverse lookup →
+     * incomplete-form offer → zonification.
      */
     @Override
     public void initVm() {
@@ -262,33 +263,33 @@
 
         if (viewModel.isFromWorkAssignment()) {
 
+            OnFinishOperation bothReady = afterBoth(() -> {
+                AlertDialogUtil.hideProgressDialog360();
+                getDataZonification();
+            });
             getInfoProfile(() -> {
-                // Copies the assignment arguments before the location step, so zonification later
-                // sees the assigned department, province and district.
+                // Copies the assignment arguments before signalling, so zonification later sees
+                // the assigned department, province and district.
                 getDataFromWorkAssigned();
-                getLocation(() -> {
-                    AlertDialogUtil.hideProgressDialog360();
-                    getDataZonification();
-                });
+                bothReady.finish();
             });
+            getLocation(bothReady);
 
         } else
         {
             //obtener location, obtener data location, buscar formulario incompleto, dar opcion de terminar el formulario incompleto
-            getInfoProfile(() -> {
-                getLocation(() -> {
-                    searchDataLocation(() -> {
-                        AlertDialogUtil.hideProgressDialog360();
-
-                        // An existing central id means the report is already being edited, so no
-                        // other incomplete report is offered.
-                        if (viewModel.getModulesIds().getIdCentral() == null)
-                            existFormIncomplet();
-
-                        getDataZonification();
-                    });
-                });
-            });
+            OnFinishOperation bothReady = afterBoth(() -> searchDataLocation(() -> {
+                AlertDialogUtil.hideProgressDialog360();
+
+                // An existing central id means the report is already being edited, so no
+                // other incomplete report is offered.
+                if (viewModel.getModulesIds().getIdCentral() == null)
+                    existFormIncomplet();
+
+                getDataZonification();
+            }));
+            getInfoProfile(bothReady);
+            getLocation(bothReady);
         }
 
         // Only hides the code-C container; a later false or null value does not show it again.
@@ -360,11 +361,23 @@
     }
 
     /**
-     * Continuation passed between the asynchronous steps so each one starts only after the
-     * previous one has finished.
+     * Continuation called when an asynchronous step has finished, to start whatever depends on
+     * that step.
      */
     public interface OnFinishOperation {
         void finish();
+    }
+
+    /**
+     * Returns a callback to hand to two steps that run side by side; next runs once, when the
+     * second of them finishes. Both steps must report on the main thread, as the count is not
+     * synchronized.
+     */
+    private static OnFinishOperation afterBoth(OnFinishOperation next) {
+        int[] pending = {2};
+        return () -> {
+            if (--pending[0] == 0) next.finish();
+        };
     }
 
     /**
@@ -492,7 +505,7 @@
         Timber.w(TAG + " searchDataLocation ->init<-");
 
         // Relies on the coordinates stored by getLocation, which is why initVm calls this step
-        // inside getLocation's callback.
+        // only after getLocation has finished.
         viewModel.getDataLocation(viewModel.getLatitude().getValue(), viewModel.getLongitude().getValue(), new DisposableSingleObserver<DataLocationResponse>() {
             @Override
             public void onSuccess(@androidx.annotation.NonNull DataLocationResponse dataLocationResponse) {
